Saving the product QR code from the "more" menu is unreliable. The file gets a .png name but holds JPEG data. If the folder or the file cannot be written, the user sees nothing, yet the image is still handed to the media store. The gallery scan request points at the folder, not at the saved image. The folder is also created only when its parent already exists.

Saving should write a real PNG that matches its name. It should tell the user when saving fails, and only announce a file that was actually written, so the image shows up in galleries.

Today saveQrImage builds a directory called draneza under external storage and calls mkdir without checking the result. It then opens a FileOutputStream on a file named with the current time and a ".png" suffix, and compresses the bitmap with Bitmap.CompressFormat.JPEG. Flush, close and the success toast all sit inside the try. The catch blocks only print the stack trace. After that, insertImage and the media-scan broadcast run no matter what happened.

That gives several concrete faults, all in the same save path. The file named ".png" contains JPEG bytes, so gallery apps and the media store can disagree about its type. JPEG is also lossy, which is the wrong choice for a black-and-white QR code that should scan cleanly from the saved copy. mkdir creates only the last level and its boolean result is ignored. If the directory cannot be made, new FileOutputStream throws FileNotFoundException, the user gets no toast at all, and insertImage is then called on a file that does not exist. compress returns a boolean that is also ignored, so a failed encode still counts as success. If an exception is thrown after the stream opens, close is skipped and the stream leaks.

The broadcast sends ACTION_MEDIA_SCANNER_SCAN_FILE with a Uri built from sdcardPath. That is the directory string, for example "file:///storage/emulated/0/draneza/". This action is meant for a single file, so the new image is not what gets scanned. The sdcardPath local exists only for this broadcast.

My plan is to keep the file name and location exactly as they are, a timestamp plus ".png" under draneza, and write PNG so the content matches the name. The other option the code suggests is renaming to ".jpg" and keeping JPEG. I reject it because a lossless format suits a QR code, and the suffix is already what the rest of the flow uses as the media title. The quality argument of 100 stays. PNG ignores it, so it does no harm.

For the directory I use mkdirs, which creates missing parents, and I check its result together with exists(). If the directory is absent and cannot be created, I show a failure toast and return before touching the stream.

For the write, I record success only when compress returns true and flush completes. Close moves into a finally block that runs whenever the stream was opened, and a failure to close also counts as failure. After the try, if the save did not succeed, I show "二维码保存失败" and return, so neither insertImage nor the broadcast runs for a missing or partial file. The success toast "二维码保存成功" keeps its text and moves after that check, so it still appears only for a complete write.

The scan broadcast then uses Uri.fromFile(file), which points at the actual image, and sdcardPath goes away together with its comment. insertImage keeps its arguments and its FileNotFoundException handling. The onClick save branch still captures qrContainer, calls saveQrImage and then dismisses the popup, because every exit from the method returns normally.

Two examples. A normal save at time 1700000000000 today writes JPEG bytes into "1700000000000.png", toasts success and broadcasts "file:///…/draneza/". With the change it writes PNG bytes into the same name, toasts success, inserts it and broadcasts "file:///…/draneza/1700000000000.png". When external storage is not writable, the present code logs FileNotFoundException, logs a second one from insertImage, sends the broadcast anyway and shows no toast. With the change it shows the failure toast once and stops.

A test should click the save row and check three things: the popup is dismissed, a file appears under draneza, and that file begins with the PNG signature. Where the storage directory can be made unwritable, a second case should check that the failure toast is shown and that no file is left behind, apart from any empty file the failed attempt may create.

@@ -102,31 +102,46 @@
 		// each save creates a new file.
 		FileOutputStream fileOutputStream = null;
 
-		// This path is used only for the media-scan broadcast at the end.
-		String sdcardPath = Environment.getExternalStorageDirectory() + "/"
-				+ "draneza/";
 		// 判断文件目录是否存在
 		File dir = new File(Environment.getExternalStorageDirectory(), "draneza");
-		if (!dir.exists()) {
-			// mkdir creates only this last directory level.
-			dir.mkdir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			// The directory could not be created, so there is nowhere to write the image.
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_LONG).show();
+			return;
 		}
 		String path = System.currentTimeMillis() + ".png";
 		File file = new File(dir, path);
 
+		boolean saved = false;
 		try {
 			fileOutputStream = new FileOutputStream(file);
-			// Written as JPEG at quality 100; the success toast appears only if the write and
-			// close both finish without an exception.
-			qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			// Written as PNG to match the file name and keep the QR code lossless; the save
+			// counts only if encoding, flush and close all succeed.
+			boolean compressed = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					fileOutputStream);
 			fileOutputStream.flush();
-			fileOutputStream.close();
-			Toast.makeText(this, "二维码保存成功", Toast.LENGTH_LONG).show();
+			saved = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!saved) {
+			// Nothing usable was written, so the media store and scanner are left alone.
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "二维码保存成功", Toast.LENGTH_LONG).show();
 
 
 
@@ -139,10 +154,10 @@
 			e.printStackTrace();
 		}
 
-		// Asks the media scanner to pick up the draneza directory.
+		// Asks the media scanner to pick up the saved file itself.
 		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.parse("file://" + sdcardPath));
-		// Asks the media scanner to index the save directory so the image appears in galleries.
+				Uri.fromFile(file));
+		// Asks the media scanner to index the saved image so it appears in galleries.
 		sendBroadcast(scanIntent);
 	}
 
